TopRatioLineHeightSpan sizes every line from the metrics of the first line it measures. In text that mixes font sizes, one large first line dictates the height of all smaller lines, and a larger later line is squeezed into values worked out for a smaller font. Callers need an opt-in way to have each line sized from its own font metrics. In that mode extraAscent should describe the latest first line and extraDescent the latest last line, including when such a line is left untouched. Without opting in, existing Kotlin and Java callers must see no difference.

The span computes its values only while firstAscent still equals Int.MIN_VALUE. Once a line has been measured, chooseHeight skips the computation and writes the stored fields into fm. The ascent comes from firstAscent or restAscent, and the descent from firstDescent or restDescent. The header comment says this openly: later calls reuse the fields even if fm changes. That is fine for text in a single font, but it is wrong as soon as lines have different metrics.

Take lineHeight 30, verticalAlign 1 and a first line with ascent -32 and descent 8. Its originHeight is 40, so leading is -10 and applySameAscentDescent is true. All four stored values become the font's own -32 and 8. A second line with ascent -20 and descent 5 then also receives -32 and 8, so it is 40 px tall although its font needs 25 and the target is 30. If each line is measured, the second line has a leading of 5, does not take the mode 1 shortcut, and is resized towards 30 as the span intends.

The opposite order is just as bad. If the line with -20 and 5 comes first, the stored values are made for a 25 px font stretched to 30, and a later line with -32 and 8 is forced into them. Mode 1 is meant to protect a font that is already at least as tall as the target, but that protection is decided once, for the first measured line. With a fresh measurement, the tall line has a leading of -10, meets the mode 1 condition itself and keeps -32 and 8.

I make this an option and do not change the default. The reuse is documented, and layouts probably depend on its uniform rhythm, where every line between the first and the last has the same height. So I add a constructor parameter, measureEachLine, that is false by default and comes last. Since a Kotlin default value alone does not give Java callers a shorter constructor, I also put @JvmOverloads on the constructor. The existing six-argument form then remains available both in source and in compiled code.

For the computation itself, the smallest correct step is to let the condition pass when measureEachLine is set. I considered remembering the last measured ascent and descent and recomputing only when they differ. That saves a little integer and float arithmetic, but it needs two more fields. It also breaks the bookkeeping for the extras, because a last line with the same metrics as the line before it would skip the point where its extraDescent is stored. Computing on every call is simpler and has no such hole.

I also considered keeping the stored values and only growing lines that are taller than the measured one. That would help a tall line in the middle of the text, but it does nothing when the tall line comes first, which is the worse of my two examples. Measuring each line covers both orders with one rule.

The part that needs care is extraAscent and extraDescent. They are public fields, and other code probably reads them after layout to learn how much space was added above and below the text. Today one computation sets both. If every line overwrote both, they would simply describe whichever line was measured last. With verticalAlign 1, a first line of -20 and 5 would store a real extraAscent, and a tall last line of -32 and 8 would then reset it to 0.

So I route the assignments through a small private function, recordExtras. With measureEachLine off it stores both values, exactly as the direct assignments do now. With it on, only the first line may set extraAscent and only the last line may set extraDescent. A line in the middle changes neither, and a line that is both first and last sets both. The values passed in are the same expressions as before: zeros in mode 1 for a tall font and in the mode 2 branch, and the differences from the font metrics in the branch that restores them.

The two early returns matter here too. A span object can serve several layout passes, for example after a width change. Text that once wrapped to two lines may later fit on one, and with alignTop and alignBottom set that single line keeps its metrics and returns before any computation. The extras would then still describe the earlier two-line pass. When measureEachLine is set I therefore record zeros before that return, and likewise when originHeight is not positive. For the latter, isFirstLine and isLastLine have to be computed before the check, which is harmless because they only compare start and end.

In both early returns the call is guarded by measureEachLine. Without the guard, a single trimmed line would clear extras that the default mode leaves alone today, and default behaviour must not move. The other stored fields need no reset, because in the new mode they are written again before a resized line uses them in every documented mode. They then describe the latest measured line, which the header comment should say.

Two comments become incomplete. The header has to say that reuse is the default and what the option does instead. The mode 1 comment says a tall font keeps its own metrics on every line, which is true only for the shared measurement; in the new mode the decision concerns one line.

Tests should pin down both orders of the -32/8 and -20/5 lines in mode 1, with the option off and on. With it on, the tall line must keep its metrics wherever it stands, and extraAscent must survive a tall last line. Another case should run a two-line pass and then a trimmed single-line pass on the same span and expect both extras to be 0. The last one should use the six-argument constructor with changing metrics and confirm that the first measurement is still reused.

@@ -1,9 +1,14 @@
 /*
  * A LineHeightSpan that resizes lines to a target height by rewriting the ascent and descent of
- * the font metrics. The first call computes the first-line ascent, the last-line descent and the
- * values for the other lines, then caches them in fields that later calls reuse even if fm
- * changes. topRatio sets the share of the height change placed above the text; -1 uses the font's
- * own ascent share.
+ * the font metrics. By default the first call computes the first-line ascent, the last-line
+ * descent and the values for the other lines, then caches them in fields that later calls reuse
+ * even if fm changes. topRatio sets the share of the height change placed above the text; -1 uses
+ * the font's own ascent share.
+ *
+ * With measureEachLine set, every call computes the values again from the fm it is given, so that
+ * text with mixed font sizes has each line sized from its own metrics. The ascent and descent
+ * fields then describe the latest measured line, while extraAscent describes the latest first line
+ * and extraDescent the latest last line.
  */
 package com.pelveno.internal.internal
 
@@ -14,13 +19,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TopRatioLineHeightSpan(
+class TopRatioLineHeightSpan @JvmOverloads constructor(
     val lineHeight: Float,
     val spanEnd: Int,
     val alignTop: Boolean,
     val alignBottom: Boolean,
     val topRatio: Float,
-    val verticalAlign: Int
+    val verticalAlign: Int,
+    // When false, the first measured line sets the values for all lines.
+    val measureEachLine: Boolean = false
 ) : LineHeightSpan {
 
     var firstAscent = Int.MIN_VALUE
@@ -45,33 +52,40 @@
         fm: Paint.FontMetricsInt,
     ) {
         val originHeight = fm.descent - fm.ascent
+        val isFirstLine = start == 0
+        val isLastLine = end == spanEnd
         // Metrics with no positive height are left untouched.
         if (originHeight <= 0) {
+            if (measureEachLine) {
+                recordExtras(0, 0, isFirstLine, isLastLine)
+            }
             return
         }
-        val isFirstLine = start == 0
-        val isLastLine = end == spanEnd
         val beforeLeading = verticalAlign
         val startWithTop = alignTop
         val endWithBottom = alignBottom
         // A single line trimmed at both ends keeps its metrics, except in mode 2
         if (isFirstLine && isLastLine && startWithTop && endWithBottom && beforeLeading != 2) {
+            // The span may have been laid out on several lines before, so drop their extras.
+            if (measureEachLine) {
+                recordExtras(0, 0, isFirstLine, isLastLine)
+            }
             return
         }
 
-        if (firstAscent == Int.MIN_VALUE) {
+        if (measureEachLine || firstAscent == Int.MIN_VALUE) {
             val targetHeight = ceil(lineHeight).toInt()
             val leading = targetHeight - originHeight
-            // In mode 1, a font already at least as tall as the target keeps its own metrics on
-            // every line.
+            // In mode 1, a font already at least as tall as the target keeps its own metrics. The
+            // shared measurement decides this for every line, measureEachLine for the current
+            // line only.
             val applySameAscentDescent = beforeLeading == 1 && leading <= 0
             if (applySameAscentDescent) {
                 restAscent = fm.ascent
                 restDescent = fm.descent
                 firstAscent = restAscent
                 firstDescent = restDescent
-                extraAscent = 0
-                extraDescent = 0
+                recordExtras(0, 0, isFirstLine, isLastLine)
             } else {
                 val mainLineRatio = if (topRatio == -1.0f) {
                     abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
@@ -103,8 +117,7 @@
                         descent = fontDescent
                     }
                     this.firstDescent = descent
-                    this.extraAscent = fm.ascent - ascent
-                    this.extraDescent = descent - fontDescent
+                    recordExtras(fm.ascent - ascent, descent - fontDescent, isFirstLine, isLastLine)
                 } else if (beforeLeading == 2) {
                     this.firstAscent = if (startWithTop) {
                         max(fm.ascent, ascent)
@@ -116,8 +129,7 @@
                     } else {
                         max(fm.descent, restDescent)
                     }
-                    this.extraAscent = 0
-                    this.extraDescent = 0
+                    recordExtras(0, 0, isFirstLine, isLastLine)
                 }
             }
         }
@@ -125,4 +137,23 @@
         fm.ascent = if (isFirstLine) firstAscent else restAscent
         fm.descent = if (isLastLine) firstDescent else restDescent
     }
+
+    /*
+     * Stores the space added above and below the text. The shared measurement sets both values at
+     * once. With measureEachLine, only the first line sets extraAscent and only the last line sets
+     * extraDescent, so that lines measured later do not overwrite them.
+     */
+    private fun recordExtras(
+        addedAscent: Int,
+        addedDescent: Int,
+        isFirstLine: Boolean,
+        isLastLine: Boolean,
+    ) {
+        if (!measureEachLine || isFirstLine) {
+            extraAscent = addedAscent
+        }
+        if (!measureEachLine || isLastLine) {
+            extraDescent = addedDescent
+        }
+    }
 }
